The profile page can open the team management page for the signed-in user's team, but that link never leaves the app. Someone who wants to send it to a colleague or open it on another device has no way to get it out.

Let users long-press the team management entry or the team name to share the link through the system share sheet. Offer this only while the user has a team id, and keep it in step when the user data changes. Without a team id, holding and releasing should still act as a tap. Ordinary taps must keep working as they do now.

Today the team management link exists only inside the click listener of `tvMessage`. The listener reads `teamId` from the current value of `userFlow`, falls back to an empty string, builds the URL with OkHttp and passes it straight to `WebpageActivity.start`. The URL is a local variable there, so nothing else can use it, and the user never gets it in a form that can be sent on. `tvTeamName` has only a click listener, which opens something through `MineSettingsClickListener`.

A long press is the gesture that fits this screen. Both views already have a meaning for a tap, and that has to stay. A separate share button would need a layout change, an icon and probably a translated label, which is a lot for a secondary action. I attach the gesture to `tvMessage` because it opens the very page being shared, and to `tvTeamName` because a user who wants to share something about the team is likely to try the name first.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would need some confirmation text on older Android versions, and the user would still have to switch apps by hand. The system sheet usually offers a copy action anyway. Passing null as the chooser title leaves the wording to the platform, so this class gains no user-facing text of its own.

The tap and the share must produce the same link, so the URL construction moves into one private function, `teamManagementUrl`, that takes the team id. The builder calls stay exactly as they are, with the same path segment and the same query parameter. The tap handler keeps its own fallback to an empty string and hands the result to that function, so a user without a team still reaches the page with `teamId=""` as before.

Sharing needs a stricter rule than opening. A page opened with an empty id may still show something useful to the person holding the phone, but a link without a team id is worthless to whoever receives it. I therefore put the rule in a small property, `shareableTeamId`, which returns the current team id or null when it is missing or blank. It reads `userFlow.value` on every access, so a link shared after the user changes team carries the new id and not one captured when the view was set up.

With a team id of "42", a tap on `tvMessage` opens the `teamManagement` path with the query `teamId=42`, both before and after this change. Holding the same view and letting go has no handler of its own today, so the release counts as a click and opens that same page. Afterwards the hold opens the share sheet with that link as its text, and the release does nothing more, because the long-click listener returns true. This is the one difference that a user with a team will notice on these two views.

With a null team id, the tap still opens the page with an empty `teamId`. The hold finds no shareable id, so `shareTeamManagementLink` returns false, the framework treats the long press as unhandled, and the release triggers the normal click. A team id of three spaces behaves the same way for the hold, since `isNotBlank` rejects it, while the tap passes it through untouched as it does now. Whether the server uses some other marker for "no team", such as a zero, still has to be checked. If it does, `shareableTeamId` is the only place that needs to know.

Returning false is enough for touch, but not for accessibility. `setOnLongClickListener` marks a view as long-clickable, and a screen reader would then announce a long-press action that does nothing for a user without a team. So `updateTeamLinkSharing` sets `isLongClickable` on both views from the same property. It has to run in two places: after the listeners are installed, because installing them turns the flag on, and in the `userFlow` observer, because the team can appear or vanish while the page is open. With both calls, the order in which the observer and the view setup run does not matter. The check inside the share function stays, since the flow value may change just before the observer reacts.

Two comments need attention. The class description should mention the new gesture. The note on `FLAG_ACTIVITY_SINGLE_TOP` says that the other launches here use the same flag, which stops being true once the chooser is started without it, so I narrow it to the app's own screens started by intent. Everything new is private, so the Dagger component that injects `MineFragment` and the click listener class that holds a reference to it are unaffected.

A test should set the user's team id to "42", long-press each of the two views, and check that a chooser starts whose inner intent has the type `text/plain` and a text ending in `teamId=42`. It should then emit a user with a null team id and check that neither view is long-clickable and that a tap on `tvMessage` still opens the web page. Finally, emitting a user with a team again should bring the gesture back, and the shared text should carry the latest id.

@@ -4,7 +4,8 @@
  * fragments. Each resume asks the repository to fetch user info, and the user flow observer pushes
  * every emitted value into the data binding. Click handlers are wired once the view is ready: some
  * are listener classes given this fragment and a number, others start activities or a web page
- * directly.
+ * directly. Long-pressing the team management entry or the team name shares the link to the team
+ * management page through the system share sheet, as long as the user has a team id.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -40,6 +41,13 @@
      */
     override val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The current user's team id, or null when it is missing or blank and a link built from it
+     * would be of no use to the receiver.
+     */
+    private val shareableTeamId: String?
+        get() = viewModel.userRepository.userFlow.value.teamId?.takeIf { it.isNotBlank() }
+
     override fun onResume() {
         super.onResume()
         // Runs after the base implementation on every resume, so user data is requested again
@@ -52,6 +60,8 @@
             binding.setUser(it)
             // Applies the new user to the views right away instead of on the next frame.
             binding.executePendingBindings()
+            // The team may have appeared, changed or gone with this user.
+            updateTeamLinkSharing()
         }
     }
 
@@ -63,28 +73,57 @@
             tvFollow.setOnClickListener(MineSettingsClickListener(this@MineFragment, 0))
             tvNickname.setOnClickListener {
                 // SINGLE_TOP reuses the target activity if it is already on top of the task
-                // instead of stacking a second copy; the other launches here use the same flag.
+                // instead of stacking a second copy; the app's other screens started by intent
+                // here use the same flag.
                 startActivity(Intent(requireContext(), TeamListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
             tvMessage.setOnClickListener {
                 // A missing team id opens the page with teamId="".
                 val teamId = viewModel.userRepository.userFlow.value.teamId ?: ""
-                // OkHttp builds the link and percent-encodes the team id; a team id of 42 gives
-                // the path teamManagement with the query teamId=42.
-                val url = "https://webapp.example/".toHttpUrl().newBuilder()
-                    .addPathSegment("teamManagement").addQueryParameter("teamId", teamId).toUrlString()
-                WebpageActivity.start(requireContext(), url, null)
+                WebpageActivity.start(requireContext(), teamManagementUrl(teamId), null)
             }
+            tvMessage.setOnLongClickListener { shareTeamManagementLink() }
             // Same listener class as the header, given 1 instead of 0.
             cardVip.setOnClickListener(MineFragmentClickListener(this@MineFragment, 1))
             tvAddMember.setOnClickListener {
                 startActivity(Intent(requireContext(), FeedbackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
             tvTeamName.setOnClickListener(MineSettingsClickListener(this@MineFragment, 1))
+            tvTeamName.setOnLongClickListener { shareTeamManagementLink() }
             // the scan gun's card (the binding keeps no field for it) opens the Bluetooth scanner
             root.findViewById<View>(R.id.btnBluetooth).setOnClickListener {
                 startActivity(Intent(requireContext(), BluetoothActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
         }
+        // Setting a long-click listener marks its view long-clickable, even without a team.
+        updateTeamLinkSharing()
+    }
+
+    /**
+     * OkHttp builds the link and percent-encodes the team id; a team id of 42 gives the path
+     * teamManagement with the query teamId=42.
+     */
+    private fun teamManagementUrl(teamId: String) =
+        "https://webapp.example/".toHttpUrl().newBuilder()
+            .addPathSegment("teamManagement").addQueryParameter("teamId", teamId).toUrlString()
+
+    /**
+     * Opens the system share sheet with the team management link. Returns false when there is no
+     * team id to share, so that the long press is left unhandled and ends as a normal click.
+     */
+    private fun shareTeamManagementLink(): Boolean {
+        val teamId = shareableTeamId ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, teamManagementUrl(teamId))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Keeps screen readers from announcing a long press that would share nothing. */
+    private fun updateTeamLinkSharing() {
+        val canShare = shareableTeamId != null
+        binding.tvMessage.isLongClickable = canShare
+        binding.tvTeamName.isLongClickable = canShare
     }
 }
